When one of the duplicate checks (full name, TC number or passport number) fails on the passenger info step, the pager jumps to the offending passenger and the passenger list highlights that entry. The list is not scrolled, though. With several passengers, the highlighted entry can stay off screen, so the user sees an error without seeing which passenger it belongs to. A failed check should bring the flagged passenger's entry into view the same way tapping that entry does. It should also behave safely when there is only one passenger and no list is shown.

Each of the three validators ends the same way when it finds a clash. It sets an error on the offending input layout and calls `passengersViewPager.setCurrentItem` with the page index, without animation. It then sets `passengersListAdapter.selectedPosition` to that index and calls `notifyDataSetChanged`. This keeps the highlight and the shown page in sync, but it never touches the scroll position of `passengersRecyclerView`. The tap handler built in `initialize` does more: it reads the `LinearLayoutManager`, computes an offset of half the width less the left padding, smooth-scrolls to the tapped position and applies that offset with `setScrollX`. So navigation by tap and navigation by failed validation leave the list in different states.

Here is a concrete case. There are six passengers, the list is scrolled to its start, and the TC number "123" is entered on pages 0 and 5. `validateTcNumbers` records "123" for page 0 and flags page 5. Today the pager shows page 5 and entry 5 is highlighted, but the list still shows its first few entries, so the highlight is probably out of view on a phone-width screen. With the new behaviour the same input also smooth-scrolls the list to entry 5 and applies the tap handler's offset. For width 1080 and padding 40, that is still (1080 - 40) / 2 = 520. Full-name clashes behave the same way: with "Ann Lee" on pages 0, 1 and 2, page 2 is flagged and the list now scrolls to entry 2 as well.

I want one place that means "show this passenger". It moves the pager, moves the list selection and scrolls the list. The three validators should call it instead of repeating three lines each. The scrolling itself moves out of the tap lambda into a small private helper, so the tap handler and the new method compute the offset identically. The offset comment, with its 1080/40 example, moves to that helper because that is where the arithmetic now lives.

I considered having the tap handler call the new page method too. I keep it narrower on purpose. The tap handler today never writes `selectedPosition` or calls `notifyDataSetChanged`; the adapter probably handles its own selection on tap since `isSelectable` is set. So the lambda keeps doing exactly what it did, scroll then pager switch, only through the shared helper. That avoids an extra rebind on every tap and leaves the tap behaviour untouched.

The new method only touches the list when `passengersListAdapter` is not null. That adapter is created only when there are two or more passengers, and `loadData` hides the list otherwise. Today a single passenger can never trigger any of the clashes: names need three matches and TC or passport numbers need two pages. So the old unguarded writes never threw in practice. A shared method that may also be used elsewhere should not depend on that, though. With one passenger it just sets the pager's current item and returns. It is public because the activity probably does its own stepping over pages and could use the same behaviour later. I leave that caller alone.

Nothing else changes. The error texts, the order of checks, the case-insensitive trimmed name comparison, the exact-string TC and passport comparison, and the rule that passports are checked only when some not-TC box is ticked all stay as they are. The return values are the same, and the page chosen in each failure case is the same index as before. The comment in `validateFullNames` that explained moving the list selection is rewritten so it also mentions the scroll.

The scroll helper keeps the existing cast of `getLayoutManager()` to `LinearLayoutManager`. That cast already runs on every tap, so the recycler view is presumably always given a linear layout manager. If it were not, the validators would now fail where they used to succeed, so that assumption is worth checking once.

A test should cover three things. For two passengers with equal TC numbers on pages 0 and 1, `validateTcNumbers` returns false, the pager's current item is 1, `selectedPosition` is 1 and the recycler view received a scroll to position 1. The same outcome should hold for the passport path with a not-TC box ticked, and for three equal names. Finally, with one passenger, calling the new method moves the pager and does not throw while the list adapter is null.

@@ -126,13 +126,9 @@
             passengersListAdapter.items = passengers;
             passengersListAdapter.notifyDataSetChanged();
             // A tap scrolls the list to the tapped entry and switches the pager to the same index
-            // without animation. The offset is half of the width less the left padding; for
-            // example, width 1080 and padding 40 give (1080 - 40) / 2 = 520.
+            // without animation.
             passengersListAdapter.itemActionListener = (selectedIndex, item) -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
-                int scrollOffset = (layoutManager.getWidth() - layoutManager.getPaddingLeft()) / 2;
-                passengersRecyclerView.smoothScrollToPosition(selectedIndex);
-                passengersRecyclerView.setScrollX(scrollOffset);
+                scrollPassengerListTo(selectedIndex);
                 passengersViewPager.setCurrentItem(selectedIndex, false);
             };
         }
@@ -203,11 +199,9 @@
                         // error is shown.
                         if (fullName != null && fullName.toLowerCase().trim().equals(name.toLowerCase().trim())) {
                             fragment.fullNameInputLayout.setErrorStatus(TextFormatter.translate("input_passenger_fullname_similar_name_error"));
-                            passengersViewPager.setCurrentItem(pageIndex, false);
-                            // The list selection is moved to the same page as the pager, so the
-                            // highlighted entry matches the page shown.
-                            passengersListAdapter.selectedPosition = pageIndex;
-                            passengersListAdapter.notifyDataSetChanged();
+                            // The pager and the list both move to the flagged page, and the list
+                            // scrolls so the highlighted entry is on screen.
+                            showPassengerPage(pageIndex);
                             return false;
                         }
                     }
@@ -240,9 +234,7 @@
             if(!isNullOrEmptyPassportNumber) {
                 if(isInclude) {
                     fragment.passportNumberInputLayout.setErrorStatus(TextFormatter.translate("input_passport_similar_number_error_message"));
-                    passengersViewPager.setCurrentItem(i, false);
-                    passengersListAdapter.selectedPosition = i;
-                    passengersListAdapter.notifyDataSetChanged();
+                    showPassengerPage(i);
                     return false;
                 }
                 else {
@@ -273,9 +265,7 @@
             if(!isNullOrEmptyTcNumber) {
                 if(isInclude) {
                     fragment.tcInputLayout.setErrorStatus(TextFormatter.translate("input_tc_similar_number_error_message"));
-                    passengersViewPager.setCurrentItem(i, false);
-                    passengersListAdapter.selectedPosition = i;
-                    passengersListAdapter.notifyDataSetChanged();
+                    showPassengerPage(i);
                     return false;
                 }
                 else {
@@ -284,6 +274,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the given page in the pager without animation. When the passenger list exists, its
+     * selection moves to the same index and the list scrolls to that entry as a tap would. With a
+     * single passenger the list adapter is null and only the pager moves.
+     */
+    public void showPassengerPage(int pageIndex) {
+        passengersViewPager.setCurrentItem(pageIndex, false);
+        if (passengersListAdapter != null) {
+            passengersListAdapter.selectedPosition = pageIndex;
+            passengersListAdapter.notifyDataSetChanged();
+            scrollPassengerListTo(pageIndex);
+        }
+    }
+
+    // Scrolls the list to the given entry. The offset is half of the width less the left padding;
+    // for example, width 1080 and padding 40 give (1080 - 40) / 2 = 520.
+    private void scrollPassengerListTo(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
+        int scrollOffset = (layoutManager.getWidth() - layoutManager.getPaddingLeft()) / 2;
+        passengersRecyclerView.smoothScrollToPosition(position);
+        passengersRecyclerView.setScrollX(scrollOffset);
     }
 
     /**
